The monthly entry edit screen loses the user's unsaved work whenever Android recreates it, for example after the process is killed in the background. On return it rereads the row, so a changed category, subcategory, date or returned note is gone. The amount the user typed may still appear, which produces a confusing mix of new and old values. After recreation the screen should look exactly as the user left it. That means the same amount, category, subcategory set (built-in or the user's own), highlighted button, date and note. A fresh open should still load the stored entry.

Today onCreate always fills amount, category, subcategory, note, mDay, mMonth and mYear from DBHelper, using the id string stID. It then draws those values: showCategory for the icon and built-in texts, highlightSubcat with a fallback to showCustomSubcats, and updateDateButton. The loading block reads the row every time, whatever savedInstanceState holds. Everything the user changes afterwards exists only in fields and button colours. The icon listeners rewrite category and subcategory, onDateSet rewrites the date fields, onActivityResult rewrites note, and the subcategory listener turns one button white. When the system destroys and rebuilds the activity, all of that is thrown away and the row wins again.

The amount is a partial exception. The EditText most likely saves its own text through the framework's view state. That restore happens after onCreate has already called amountText.setText(amount). So after recreation the user probably sees their typed amount next to the category and date of the stored row. Pressing save then writes that mixture with updateMonthly, and the mixture is worse than losing everything.

Here is a concrete case. The stored entry is cat03, its subcategory is the third built-in house text, and the date is mDay 5, mMonth 2. The user taps the food icon, which calls showCategory("cat08") and sets subcategory to "- - -". They pick day 20 in the same month and tap the second button. If the screen is recreated now, the present code shows the house icon with its third button white, and the date button reads "05/03/" plus the year for a Spanish country (the year first elsewhere). With the change, the food icon is active, the built-in food texts show with the second button white, and subcategory holds that button's text. mDay is 20 and mMonth still 2, so the date button reads "20/03/" plus the year.

I want the state kept in the Bundle the platform already hands to onCreate. That means overriding onSaveInstanceState and reading the values back in onCreate before anything is drawn. I could restore them in onRestoreInstanceState instead, but that runs after onCreate. By then the row has already been read and drawn, so I would have to redraw the category, the subcategory set and the date a second time. Deciding in onCreate where the values come from keeps one drawing path and skips the database read entirely when a bundle is present. I check for the presence of the category key rather than just a non-null bundle, so a bundle without my keys still falls back to loading the row.

The Bundle gets the amount as currently typed, category, subcategory, note, the three date ints and customSubcats. The amount goes in explicitly so that amountText.setText(amount) in onCreate shows the right value on its own, without relying on the later view restore. The date is kept as the same zero-based mMonth the fields use. No conversion happens, so the save listener's pad(mMonth) and updateDateButton's mMonth + 1 behave exactly as before. The stored format written by updateMonthly is unchanged, because nothing reaches the database until the user presses save.

The subcategory set needs care. For a freshly loaded entry the existing logic is right. highlightSubcat runs on the built-in texts first, and only if that fails and the subcategory is not empty does it switch to the user's own list. A restored screen must not use that guess. If the user tapped an icon, subcategory is "- - -", and the built-in texts were showing, the fallback would jump to the user's own set because "- - -" is not a built-in text. So the restore path calls showCategory and then calls showCustomSubcats only if customSubcats was saved as true. That reproduces whichever set the move buttons had left on screen.

The highlight cannot be restored by matching text, for two reasons. highlightSubcat's own comment says the first matching button wins. The user's own set fills empty places with "- - -", so several buttons can share a text. Take two own subcategories, so the third to fifth buttons read "- - -" and the sixth "- - - [+]". If the user tapped the fifth, subcategory is "- - -", and matching would whiten the third. Worse, after a move button press resetSubcategories leaves no button white while subcategory still holds a value. Matching would then invent a highlight that was not there.

So onSaveInstanceState records the position of the white button, or -1 if there is none. It compares each of the six buttons' getCurrentTextColor with the white resource colour, the same colour the listener and highlightSubcat set. On restore, showCategory has already called resetSubcategories, and showCustomSubcats does not touch colours. That leaves only the recorded button to turn white, through the subcatButtons array that onCreate builds before the drawing block. A saved position outside 0 to 5 is ignored.

I add the Bundle keys as private final Strings beside the dialog ids, matching how the file declares those. Nothing outside the class sees them. The caller that starts this screen still passes only the int extra "id". That stays the same, since the restore branch still uses stID, and id and stID are read from the intent before the branch. The save and delete paths keep using stID as before.

Comments have to follow the behaviour. The class header says onCreate copies the stored fields. It now also takes them from the saved state. The comment on the customSubcats and defaultSubcats flags gains a note that onSaveInstanceState keeps customSubcats. The comment above the drawing block no longer describes a single path, so it is split between the fresh load and the restore.

A few edge cases remain. A note set by onActivityResult is kept, so the next save still writes it after recreation. A subcategory that was null from the helper would be saved and restored as null. That is harmless on the restore path because it never calls subcategory.equals, and highlightSubcat only compares a button text against it. The date dialog is managed by the activity. If it was open it is probably rebuilt through onCreateDialog after onCreate has restored mYear, mMonth and mDay, so its starting values are correct either way. An invalid date that onDateSet refused was never written to the fields, so it is not saved.

Tests should pin down several things. Without a bundle, onCreate still shows exactly what the row holds. After a category tap, a date change and a subcategory tap, recreating the activity shows the new category icon, the right set, the tapped position in white, the new date text and the typed amount. A custom set with duplicate "- - -" texts keeps the tapped position rather than the first match. After a move button press, no button is white on return, yet saving still writes the subcategory that was chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Loads one monthly entry by the int extra "id" through DBHelper and lets the user change its
  * amount, category, subcategory and date, then save or delete it. onCreate copies the stored
- * fields into the String and int fields, draws them, and wires listeners that rewrite category,
+ * fields, or the unsaved ones kept by onSaveInstanceState when the screen is recreated, into the
+ * String and int fields, draws them, and wires listeners that rewrite category,
  * subcategory and mYear/mMonth/mDay as the user taps. The save listener checks the amount, then
  * writes every field back with updateMonthly; the delete dialog removes the row with
  * deleteMonthly. Both paths set RESULT_OK and finish. showCategory, reloadSubcats,
@@ -67,6 +68,17 @@
 	private final int WRONG_DIALOG_ID = 3;	
 	private final int SUBCAT_DIALOG_ID = 4;
 
+	// keys for the unsaved choices kept across a recreation of the screen
+	private final String STATE_AMOUNT = "state_amount";
+	private final String STATE_CATEGORY = "state_category";
+	private final String STATE_SUBCATEGORY = "state_subcategory";
+	private final String STATE_NOTE = "state_note";
+	private final String STATE_DAY = "state_day";
+	private final String STATE_MONTH = "state_month";
+	private final String STATE_YEAR = "state_year";
+	private final String STATE_CUSTOM = "state_custom";
+	private final String STATE_HIGHLIGHT = "state_highlight";
+
 	// register fields
 	String amount, note, currency, category, subcategory;
 	String stID;
@@ -74,7 +86,8 @@
 	/**
 	 * Tell which set the six subcategory buttons show: defaultSubcats means the built-in texts,
 	 * customSubcats the user's own; the move buttons read defaultSubcats to decide which set to
-	 * switch to.
+	 * switch to, and onSaveInstanceState keeps customSubcats so a recreated screen shows the same
+	 * set.
 	 */
 	boolean customSubcats, defaultSubcats;
     	
@@ -89,18 +102,36 @@
 		id = params.getInt("id");
 		stID = Integer.toString(id);
 		
-		// The stored month is zero-based, like mMonth.
-		DBHelper dbHelper = new DBHelper(this);
-		// Each getter takes the id as a String; the day, month and year come back as text and
-		// parseInt throws if one is not a number.
-		amount = dbHelper.getMonthlyAmountByID(stID);
-		category = dbHelper.getMonthlyCategoryByID(stID);
-		subcategory = dbHelper.getMonthlySubcategoryByID(stID);
-		note = dbHelper.getMonthlyNoteByID(stID);
-		mDay = Integer.parseInt(dbHelper.getMonthlyDayByID(stID));
-		mMonth = Integer.parseInt(dbHelper.getMonthlyMonthByID(stID));
-		mYear = Integer.parseInt(dbHelper.getMonthlyYearByID(stID));
-		dbHelper.close();
+		// A recreated screen takes back what the user had changed instead of rereading the row,
+		// so unsaved choices survive; a fresh start loads the stored entry.
+		boolean restored = false;
+		boolean restoredCustom = false;
+		int restoredHighlight = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			subcategory = savedInstanceState.getString(STATE_SUBCATEGORY);
+			note = savedInstanceState.getString(STATE_NOTE);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			restoredCustom = savedInstanceState.getBoolean(STATE_CUSTOM);
+			restoredHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+			restored = true;
+		} else {
+			// The stored month is zero-based, like mMonth.
+			DBHelper dbHelper = new DBHelper(this);
+			// Each getter takes the id as a String; the day, month and year come back as text and
+			// parseInt throws if one is not a number.
+			amount = dbHelper.getMonthlyAmountByID(stID);
+			category = dbHelper.getMonthlyCategoryByID(stID);
+			subcategory = dbHelper.getMonthlySubcategoryByID(stID);
+			note = dbHelper.getMonthlyNoteByID(stID);
+			mDay = Integer.parseInt(dbHelper.getMonthlyDayByID(stID));
+			mMonth = Integer.parseInt(dbHelper.getMonthlyMonthByID(stID));
+			mYear = Integer.parseInt(dbHelper.getMonthlyYearByID(stID));
+			dbHelper.close();
+		}
 		
 		titleText = (TextView) findViewById(R.id.editdata_title);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -181,13 +212,18 @@
 			b.setTextSize(12);
 		}
 		
-		// Shows the stored entry: its category, its subcategory highlighted among the built-in
-		// texts or else among the user's own, and its date.
+		// Shows the entry: its category, its subcategory set and highlight, and its date.
 		showCategory(category);
-		// highlightSubcat always runs first because of the short-circuit; only when the built-in
-		// texts lack the stored subcategory and it is not empty are the user's own shown and
-		// searched.
-		if (!highlightSubcat() && !subcategory.equals("")) {
+		if (restored) {
+			// A recreated screen shows the same set as before and whitens the same button by
+			// position, since several buttons can share a text such as "- - -".
+			if (restoredCustom) showCustomSubcats();
+			if (restoredHighlight >= 0 && restoredHighlight < 6)
+				subcatButtons[restoredHighlight].setTextColor(getResources().getColor(R.color.white));
+		} else if (!highlightSubcat() && !subcategory.equals("")) {
+			// For a stored entry highlightSubcat always runs first because of the short-circuit;
+			// only when the built-in texts lack the stored subcategory and it is not empty are the
+			// user's own shown and searched.
 			showCustomSubcats();
 			highlightSubcat();
 		}
@@ -764,6 +800,36 @@
 	
 	
 	/**
+	 * Keeps the unsaved choices when the system destroys the screen, so onCreate can show them
+	 * again instead of rereading the row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountText.getText().toString());
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUBCATEGORY, subcategory);
+		outState.putString(STATE_NOTE, note);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putBoolean(STATE_CUSTOM, customSubcats);
+		// The white button is kept by position, because with duplicate texts or after a move
+		// button cleared the highlight the subcategory alone does not tell which one is white.
+		Button[] buttons = {subcat1But, subcat2But, subcat3But, subcat4But, subcat5But, subcat6But};
+		int white = getResources().getColor(R.color.white);
+		int highlighted = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getCurrentTextColor() == white) {
+				highlighted = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_HIGHLIGHT, highlighted);
+	}
+	
+	
+	/**
 	 * Request code 0 carries a note back under the extra "note"; it replaces the note field, which
 	 * the next save writes.
 	 */
